The helper that answers a test page by page can quietly answer the wrong page or return a stale result dialog. If the pager refuses a move, or no new dialog appears, the checks still run against the wrong screen. The test should fail in those cases instead.

The `answer` helper calls `vp.setCurrentItem(page)` and then `choose` for each page from `from` to 9. At the end it returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing confirms that the pager actually moved. The activity refuses some moves: leaving an unanswered page, or going back. If a move is refused, the pager stays on the previous page. `choose` then clicks an option on that page while scoring it as sentence `day + page`, and the loop carries on.

The return value has the same weakness. `getLatestAlertDialog()` returns whatever dialog was shown last in the run. `eachScoreGetsItsMessage` and `theLastBlockFinishesOnceWithTheFinishDialog` both start a second test in the same method. If the second run shows no dialog, the helper hands back the first run's dialog. The assertions then read that older dialog. They may fail with a misleading message, or pass when the texts happen to match.

I tighten the helper itself rather than each test, because every test goes through it. After each move it asserts `assertEquals(page, vp.getCurrentItem())`. It records the latest dialog before answering. At the end it requires a dialog that is non-null, different from that earlier one, and showing. I use a plain `assertTrue` with `!=` for the identity check, so no new assertion import is needed.

In `tenQuestionsScoredThenTheNextDayUnlocks`, the comment says page 1 is reached, but only the refusal to go back is checked. If the forward move were also refused, `assertEquals(1, vp.getCurrentItem())` after `setCurrentItem(0)` would fail for the wrong reason. So I assert that the pager is on page 1 before trying to go back, and fix the comment to match.

A few example calls show the effect. In `answer(test, 0, 1, 10)` the pager already stands on page 1, so `setCurrentItem(1)` changes nothing and the new check passes with 1. In `answer(startTest(0), 0, 0, 3)` a move to page 4 that is refused leaves the pager on 3. Today the next choice lands on page 3. With the new check, the test stops at once with expected 4 but was 3.

@@ -101,11 +101,19 @@
 		ViewPager vp = (ViewPager) test.findViewById(R.id.viewPagertest);
 		// Page p counts as right only when p < right. answer(test, 0, 0, 3) makes pages 0 to 2
 		// right and 3 to 9 wrong, for a score of 3.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int page = from; page < 10; page++) {
 			vp.setCurrentItem(page);
+			// A refused move leaves the pager on the page before, and choose would answer that
+			// page again instead of this one.
+			assertEquals(page, vp.getCurrentItem());
 			choose(test, day + page, page < right);
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be left from an earlier run; only a new, showing one counts.
+		assertTrue("no new dialog after page 9", dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(AlertDialog dialog, int id) {
@@ -132,7 +140,9 @@
 		assertEquals(R.drawable.popup_right, shadowOf(test.findViewById(SHOW[right]).getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, test.findViewById(SHOW[right]).getVisibility());
 		vp.setCurrentItem(1);
-		// Once page 1 is reached, going back to page 0 is refused.
+		// With page 0 answered the move to page 1 goes through, and going back to page 0 is
+		// then refused.
+		assertEquals(1, vp.getCurrentItem());
 		vp.setCurrentItem(0);
 		assertEquals(1, vp.getCurrentItem());
 
